The shipping-cost lookup treats a weight that lands exactly on a bracket's starting weight as belonging to the bracket below. With brackets starting at 0, 500 and 1000 gram, an order of exactly 500 gram is charged the 0-gram rate, and an order of 0 gram finds no bracket at all and gets a cost of 0.0. Some tariff tables mean "from 500 gram" inclusively. The handler should offer a choice to count the boundary weight as part of the bracket that starts there. The current strict behaviour stays the default, so existing callers are unaffected.

The lookup in getVerzendkostenAanDeHandVanGram walks the in-memory objects list and keeps the entry with the highest vangram for which the test getVangram() < pAantalGram holds. The comparison is strict, and that is the only thing deciding which side of a boundary a weight falls on. The javadoc states it openly: exactly 500 gives the 0 bracket. Nothing in the class lets a caller ask for the other reading, where a bracket "van 500 gram" also covers 500 itself.

The strict test is not wrong as such. It is a fixed interpretation of the data, though, and the name vangram ("from gram") reads at least as naturally as inclusive. Because the lookup is the only place this choice is made, a per-handler option that flips the boundary rule is small and contained. The option affects nothing in loading or in the JSON merge.

I keep strict as the default on purpose. The factory builds the handler with the one-argument constructor, new VerzendkostenHandler(landID), and replaces it only when the landID changes. That call must keep compiling and must keep giving today's results. So the existing constructor stays and delegates to a new two-argument constructor with false. The new constructor assigns landID, stores the flag and then does exactly what the old one did next: it calls loadFromDatabase with the same kindid filter. The original comment about the WHERE clause moves along with that code unchanged.

Because the factory caches a single handler and only compares landID, a caller that wants inclusive boundaries on the shared instance cannot rely on the constructor alone. So I also add a getter and a setter for the flag next to getLandID. The setter only changes how later lookups compare weights; it does not reload anything. That is safe because the objects list does not depend on the flag. One consequence worth stating is that the setting persists on the cached handler for everyone who obtains it from the factory, until someone sets it back or the factory builds a new handler for another land.

I considered the alternative the method itself suggests: a second lookup method taking a boolean per call. It avoids shared state. However, it would make every call site repeat the choice. A tariff table's boundary meaning is really a property of how that land's table is read, not of the individual call. A handler-level setting fits better, and it keeps getVerzendkostenAanDeHandVanGram's signature untouched.

Inside the loop I replace the bare comparison with a call to a small private helper. The helper receives the Verzendkosten entry and the weight. With the flag off it returns getVangram() < pAantalGram, which is identical to today. With it on, it returns getVangram() <= pAantalGram. I pass the entry rather than the vangram value so the helper does not have to assume the numeric type getVangram returns; the comparisons work whether it is an int or a float. The tie rule stays as it is, because the replacement still only happens when returnVerzendkosten.getVangram() < tempVerzendkosten.getVangram(). The first entry found among equal vangram values is kept in both modes.

To show the difference concretely, take brackets with vangram 0, 500 and 1000. For 750 gram both modes return the 500 entry, since 500 < 750 and 1000 is too high either way. For exactly 500 gram, strict mode returns the 0 entry, because 500 < 500 is false. Inclusive mode returns the 500 entry. For 1000 gram, strict gives 500 and inclusive gives 1000. For 0 gram, strict finds nothing and falls through to the fresh Verzendkosten with kosten 0.0. Inclusive returns the 0 bracket and its real cost.

That last case is the edge most worth noting. In strict mode a zero weight always lands in the fallback, whatever the table says. The existing fallback block and its comment remain accurate in both modes. With no matching entry, including an empty list, the method still returns an unattached Verzendkosten with cost 0.0 rather than null. In inclusive mode that now happens only for weights below every vangram, or when the list is empty. Negative weights behave the same as before relative to the boundaries: they match nothing unless a bracket starts at or below them.

Two comments need mending so they stay true. The javadoc of the lookup now describes the default strict behaviour and the inclusive alternative, with the 500-gram example for both. The class header comment gains a sentence saying the boundary rule is configurable. Beyond that, verwerkJSONData, the pruning by valideverzendkostenids and getLandID keep their current behaviour. The factory's comparison on getLandID still works as before.

A test should build a handler whose objects contain vangram 0, 500 and 1000 with distinct costs. It should check that strict mode returns the 0 entry for 500 and the fallback with cost 0.0 for 0. After switching the flag on, the same handler should return the 500 entry for 500 and the 0 entry for 0. For 750 the result should be the 500 entry in both modes. One case with two entries sharing the same vangram should confirm that the first one is still kept when inclusive mode is on.

@@ -4,6 +4,8 @@
  * weight. verwerkJSONData is called from outside with a response; it updates or adds entries, then
  * prunes those whose ID is not in "valideverzendkostenids". getVerzendkostenAanDeHandVanGram reads
  * only the in-memory objects list, so it reflects whatever the last load or merge left there.
+ * By default a weight exactly on a vangram boundary falls in the lower bracket; the handler can be
+ * told, at construction or later, to count the boundary weight as part of the bracket starting there.
  */
 package com.elrerel.fotojans.handlers;
 
@@ -18,10 +20,21 @@
 public class VerzendkostenHandler extends BaseHandler
 {
     private int landID;
+    private boolean vanafGramInclusief;
 
     public VerzendkostenHandler(int pLandID)
     {
+        this(pLandID, false);
+    }
+
+    /**
+     * pVanafGramInclusief decides whether a weight equal to an entry's vangram belongs to that
+     * entry (true) or to the bracket below it (false, the default of the one-argument constructor).
+     */
+    public VerzendkostenHandler(int pLandID, boolean pVanafGramInclusief)
+    {
         landID = pLandID;
+        vanafGramInclusief = pVanafGramInclusief;
         // landID is concatenated into the WHERE clause, so only rows whose kindid equals this
         // landID are loaded.
         loadFromDatabase(Verzendkosten.class, "veldid", " WHERE kindid = " + landID);
@@ -59,10 +72,24 @@
         return landID;
     }
 
+    public boolean isVanafGramInclusief()
+    {
+        return vanafGramInclusief;
+    }
+
     /**
-     * Returns the entry with the highest vangram strictly below pAantalGram; on a tie the first
-     * one found is kept. Example: with vangram 0, 500 and 1000, a weight of 750 gives 500, while
-     * exactly 500 gives 0 because the test is strict.
+     * Changes only how later lookups compare weights; the loaded entries are left as they are.
+     */
+    public void setVanafGramInclusief(boolean pVanafGramInclusief)
+    {
+        vanafGramInclusief = pVanafGramInclusief;
+    }
+
+    /**
+     * Returns the entry with the highest vangram strictly below pAantalGram, or at or below it when
+     * vanafGramInclusief is set; on a tie the first one found is kept. Example: with vangram 0, 500
+     * and 1000, a weight of 750 gives 500 in both modes, while exactly 500 gives 0 with the default
+     * strict test and 500 with the inclusive one.
      */
     public Verzendkosten getVerzendkostenAanDeHandVanGram(int pAantalGram)
     {
@@ -70,7 +97,7 @@
         for (BaseObject object : objects)
         {
             Verzendkosten tempVerzendkosten = (Verzendkosten) object;
-            if (tempVerzendkosten.getVangram() < pAantalGram)
+            if (valtBinnenBracket(tempVerzendkosten, pAantalGram))
             {
                 if (returnVerzendkosten == null)
                     returnVerzendkosten = tempVerzendkosten;
@@ -90,4 +117,15 @@
         }
         return returnVerzendkosten;
     }
+
+    /**
+     * Tells whether the bracket starting at the entry's vangram applies to pAantalGram, using the
+     * strict or inclusive boundary depending on vanafGramInclusief.
+     */
+    private boolean valtBinnenBracket(Verzendkosten pVerzendkosten, int pAantalGram)
+    {
+        if (vanafGramInclusief)
+            return pVerzendkosten.getVangram() <= pAantalGram;
+        return pVerzendkosten.getVangram() < pAantalGram;
+    }
 }
